The looping video player assumes its MediaPlayer is always prepared, and that is often false. If preparation fails, for example because the local file is not there yet, the stored URI still counts as set. Passing the same URI again is then ignored, so the video never recovers. Reattaching the surface, or calling start, pause or stop on a player that has no source, was stopped, or failed to prepare, can throw an uncaught IllegalStateException. The player should know whether it is actually prepared, retry when it can, and ignore controls that would be invalid.

The class drives one MediaPlayer. There are two ways it is used. initMedia either creates the player or reattaches it to the kept SurfaceTexture and calls start. start, pause and stop pass straight through to the player. Nothing records whether the player is in a state where those calls are legal. MediaPlayer enforces a strict state machine. start is only valid after a successful prepare, and so is stop. isPlaying is invalid in the error state. A stopped player has to be prepared again before it can start.

There are several ways to reach an unprepared player. The first is a successful initMedia with no URI yet. It creates a bare player in the idle state and does nothing more. The second is prepareMediaPlayer failing. The catch logs the throwable and the comment says the player is left "in whatever state it reached". That may be idle after reset, or the error state after a failed prepare. The third is stop, which leaves the player stopped. In each case the next initMedia, for example when the surface becomes available again, calls mMediaPlayer.start() if autoplay or resumeInPlayingState is set. That call is outside any try block. A caller that uses autoplay, which is how the exercise details screen sets it up, can therefore crash when the surface comes back after a failed load. The public start, pause and stop are just as unguarded. One of the workout fragments calls start on its second player and sets that player's URI separately. If start arrives before a successful prepare, the call throws.

Take a concrete case. Say the URI points at a file that is still downloading. prepareMediaPlayer runs, setDataSource or prepare throws, and the log gets an entry. videoUri keeps that URI. When the download finishes and the caller passes the same URI again, setVideoUri returns at once because videoUri.equals(this.videoUri) holds. The video stays black for good. If the surface is then recreated while autoplay or resumeInPlayingState is set, initMedia calls start on the failed player and throws.

The fix is to track preparation explicitly with one private boolean. It is cleared at the very top of prepareMediaPlayer, before the try. It is set immediately after mMediaPlayer.prepare() returns. That way any failure between reset and prepare leaves it false without the catch having to do anything. It is also cleared when stop actually stops the player and when destroyMedia releases it. I considered asking the player itself instead. MediaPlayer exposes no query for "is prepared", though, and isPlaying cannot tell prepared-but-paused apart from idle, and it throws in the error state anyway. A flag owned by this class is the only reliable source.

With that flag, setVideoUri's early return becomes "same URI and already prepared". Passing the same URI to a prepared player still does nothing, so a looping video is not restarted. This is the behaviour the existing comment promises. Passing the same URI after a failed preparation or after stop now prepares it again, which gives callers a natural way to retry. Without a player the URI is only stored, exactly as before. In that case the flag is false, so the URI is simply assigned again and the method returns on the existing null-player check.

In initMedia's reattach branch, an unprepared player with a known URI now goes through prepareMediaPlayer. That method already attaches the surface and applies the autoplay rule, so surface recreation doubles as a retry. An unprepared player without a URI is left alone. It gets no setSurface and no start, and the later setVideoUri will prepare it. Only a prepared player goes down the old path of setSurface and a conditional start on autoplay or resumeInPlayingState.

For start, I choose to ignore the call while unprepared rather than remember it and start after the next prepare. Remembering it would change what prepareMediaPlayer does for non-autoplay callers. Today that method seeks to 0 and waits, and a fragment that called start on an earlier clip would suddenly see the next clip begin on its own. A silent no-op where the code currently throws is the smaller, safer change. start also leaves resumeInPlayingState untouched when it does nothing, so the flag keeps its meaning of "start took effect more recently than a pause".

pause checks the flag before isPlaying, because isPlaying itself throws in the error state. stop only runs on a prepared player and then clears the flag. After that, start is a no-op instead of a crash, and the same URI or the next initMedia prepares the player again. destroyMedia clears the flag alongside releasing the player, so a fresh player created by the next initMedia starts out unprepared.

Now compare old and new for a second example. The workout fragment's second player was created by initMedia with no URI, and then start() is called. Today mMediaPlayer.start() runs on an idle player and throws IllegalStateException. With the flag, start sees it is false and returns, and resumeInPlayingState stays false. When setVideoUri later prepares the clip, it behaves exactly as it does now: it starts if autoplay is set, otherwise it seeks to 0. For the download case from earlier, the second setVideoUri with the same URI now runs prepareMediaPlayer. Once that succeeds the flag is true, and a third call with the same URI is ignored again.

Some behaviour that callers can notice changes. start, pause and stop no longer throw on an unprepared player; they do nothing. Passing the same URI after a failure or after stop re-prepares the player instead of being ignored. initMedia on an unprepared player with a URI now prepares it. If autoplay is set, that also starts playback, where today it would have thrown. Calls on a prepared player behave as before. Several comments need to match this: the class header, the setVideoUri comment, and the prepareMediaPlayer comment, whose "whatever state it reached" wording now needs to say the player stays marked unprepared and can be retried.

A test with a mocked or real player should check the following. After a failed prepare, initMedia with autoplay on must not throw, and it must attempt preparation again. The same URI passed after a failure must trigger a second prepare, and the same URI passed after success must not. start and pause before any URI must be no-ops. After stop, start must not reach the player, and the same URI must prepare it again.

@@ -3,8 +3,10 @@
  * isTextureReady, set when the surface appears, and isUIReady, set by the caller; initMedia
  * returns early until both hold. The first successful initMedia creates the player and prepares
  * any stored URI. Later calls reattach the player to the kept SurfaceTexture and restart it if
- * autoplay is on or start() was last called. destroyMedia releases the player and the texture and
- * forgets the URI.
+ * autoplay is on or start() was last called, provided the player is prepared; a player that is
+ * not prepared (its preparation failed, it never had a URI or it was stopped) is prepared again
+ * from the stored URI instead. start, pause and stop do nothing on a player that is not prepared.
+ * destroyMedia releases the player and the texture and forgets the URI.
  */
 package net.p4p.sevenmin.player;
 
@@ -27,6 +29,10 @@
     public boolean isUIReady = false;
     public boolean autoplay = false;
     private boolean resumeInPlayingState = false;
+    // True only between a successful prepare() and the next reset, failure, stop or release.
+    // MediaPlayer throws IllegalStateException from start, stop and isPlaying outside the states
+    // it allows them in, so every control call checks this first.
+    private boolean isPrepared = false;
 
     /**
      * A previously kept SurfaceTexture is handed to the new view, so the picture carries over when
@@ -87,6 +93,16 @@
             }
         }
         else {
+            // A player that was never prepared, whose preparation failed or that was stopped is
+            // prepared again now that a surface is back; prepareMediaPlayer attaches the surface
+            // itself. Without a URI it is left alone until setVideoUri prepares it.
+            if (!isPrepared) {
+                if (videoUri != null) {
+                    prepareMediaPlayer();
+                }
+                return;
+            }
+
             // The player keeps its own hold on the surface, so this handle is released at once.
             Surface surface = new Surface(mSurfaceTexture);
             mMediaPlayer.setSurface(surface);
@@ -101,9 +117,10 @@
     }
 
     public void setVideoUri(Uri videoUri) {
-        // Setting the same URI again is ignored, so playback is not reset. Without a player, the
-        // URI is only stored for initMedia.
-        if (videoUri == null || videoUri.equals(this.videoUri)) {
+        // Setting the same URI again is ignored while the player is prepared with it, so playback
+        // is not reset; if its preparation failed or it was stopped, the same URI prepares it
+        // again. Without a player, the URI is only stored for initMedia.
+        if (videoUri == null || (videoUri.equals(this.videoUri) && isPrepared)) {
             return;
         }
 
@@ -117,10 +134,13 @@
     }
 
     private void prepareMediaPlayer() {
+        // Cleared before anything else, so a failure anywhere below leaves the player marked as
+        // not prepared.
+        isPrepared = false;
         try {
             // reset clears the earlier source, so a player that already had a URI can take a new
-            // one. Preparation is synchronous, and any failure is logged, leaving the player in
-            // whatever state it reached.
+            // one. Preparation is synchronous; any failure is logged and the player stays marked
+            // as not prepared, so a later setVideoUri with the same URI or initMedia retries it.
             mMediaPlayer.reset();
             mMediaPlayer.setLooping(true);
             Surface surface = new Surface(mSurfaceTexture);
@@ -128,6 +148,7 @@
             surface.release();
             mMediaPlayer.setDataSource(App.baseContext, videoUri);
             mMediaPlayer.prepare();
+            isPrepared = true;
 
             if (autoplay) {
                 mMediaPlayer.start();
@@ -144,23 +165,28 @@
     }
 
     public void start() {
-        if (mMediaPlayer != null) {
+        // Before the player is prepared the call is ignored and the resume flag is left as it is.
+        if (mMediaPlayer != null && isPrepared) {
             mMediaPlayer.start();
             resumeInPlayingState = true;
         }
     }
 
     public void pause() {
-        // The resume flag is cleared only when a pause actually happened.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // The resume flag is cleared only when a pause actually happened. isPlaying throws in the
+        // error state, so a player that is not prepared is skipped.
+        if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             resumeInPlayingState = false;
         }
     }
 
     public void stop() {
-        if (mMediaPlayer != null) {
+        // A stopped player needs prepare() before it can start again, so it no longer counts as
+        // prepared; the same URI or the next initMedia prepares it anew.
+        if (mMediaPlayer != null && isPrepared) {
             mMediaPlayer.stop();
+            isPrepared = false;
         }
     }
 
@@ -175,6 +201,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
 
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
